The crop toolbar never shows which aspect ratio or crop shape is active. After tapping "16:9" or the oval button, every button looks the same as before, so the user has to guess the current setting from the crop window.

The same editor is also reused for every crop: the main screen and the sticker screens all call setImage on it. A ratio or oval shape chosen for one image stays in force for the next one. Each new image should start as a free rectangle crop, and the toolbar should always mark the ratio and shape in use.

Today the ratio row is built in setupAspectRatios. For each of the fourteen entries it inflates a grid item, loads the icon, sets the label and adds the item to cropLayout. Each item gets an anonymous listener that reads its own label back. "Free" calls setFixedAspectRatio(false). Anything else is split on the colon and passed to setAspectRatio before setFixedAspectRatio(true). The two shape buttons call setCropShape with RECTANGLE or OVAL. None of these handlers touch the look of any button. The only trace of a choice is the crop window itself, and an oval with a fixed ratio looks much like one without.

setImage only stores the callback and calls setImageBitmap. Nothing resets the fixed-ratio flag or the crop shape. The editor is one view in the layout, found by the cropToolbar id and reused by the main activity, the frame settings and the sticker style screen. So whatever the last user session left behind applies silently to the next image. Take a user who picks "16:9" and oval to crop a background, then opens the crop tool on a sticker. Today the sticker crop starts as a fixed 16:9 oval, and no button says so.

I want two things that rest on the same state. The toolbar keeps track of which ratio item and which shape are active and shows that. And setImage returns the editor to a known start, a free rectangle, with the toolbar marking that start. Both need the editor to remember the selection, so I keep a list of the ratio item views in the order they are added, the index of the selected one, and references to the two shape buttons, which today are cast and discarded.

For the visual mark I call setSelected on the view and also change its alpha, 1f for the active item and 0.4f for the rest. setSelected costs nothing and will show up by itself if the item or button backgrounds are state lists. I cannot rely on that, because nothing here says what grid_layout_item or the shape buttons use as backgrounds. Alpha works on any view, so the mark is always visible. One small static helper, markSelected, applies both, so the ratio items and the shape buttons look alike.

The ratio listener turns into a selectRatio(index) method. Each item's listener captures its loop index in a final local and calls it. The method still reads the label from the item's button_text_id view, so the existing comment that the label decides the behavior stays true, and I keep the parse comments with it. I record the new index and refresh the row only after the parse and both cropView calls succeed. If a future label is malformed, Integer.parseInt throws before the highlight moves, and the toolbar never marks a ratio that was not applied.

Going through an index rather than keeping the listener on the view has a reason. The reset in setImage has to select "Free" without a tap, and an index lets both paths share one method. "Free" is the first entry of the parallel lists, so I add a FREE_RATIO_INDEX constant of 0 next to a FREE_LABEL constant. The label list and the check in selectRatio both use FREE_LABEL, so the name shown and the name tested cannot drift apart. The comment about keeping the two lists in the same order and length still holds.

The shape buttons get the same treatment. Their listeners call selectShape, which sets the shape on cropView and then updates both buttons through updateShapeHighlight. The shape is an enum, so no index is needed. The comparison is plain identity against RECTANGLE and OVAL.

resetSelection calls selectShape(RECTANGLE) and then selectRatio(FREE_RATIO_INDEX). setImage calls it after setImageBitmap, so the bitmap is in place before the shape and ratio change. For the example above, the second setImage now leaves setFixedAspectRatio(false) and RECTANGLE in effect. "Free" and the rectangle button show at full alpha, and "16:9" and the oval button show at 0.4.

This does change what setImage callers get. Today a crop opened after an earlier oval or fixed-ratio session starts in that mode. With the change it starts as a free rectangle. That is the change the task asks for. The call sites pass a bitmap and a callback and keep compiling unchanged. The callback contract is untouched: close still calls onComplete, and apply and crop still deliver getCroppedImage through onCompleteWithBitmap along with the same random loading-dialog check.

Before setImage has ever run, the toolbar should not claim a state the crop view is not in. The crop view's shape and fixed flag may come from its layout attributes. At the end of bindActions, once both buttons are assigned, I highlight whatever getCropShape returns. At the end of setupAspectRatios I set the selected index to FREE_RATIO_INDEX if isFixAspectRatio is false, and to -1 otherwise, because a fixed ratio set from the layout matches no particular button. With -1 no item is marked. The constructor forces no state on the crop view, so the initial behavior stays exactly as it is.

Ordering inside construction matters. bindActions calls setupAspectRatios before the shape buttons are looked up. updateRatioHighlight only walks ratioItems, so it never touches the still-null button fields. updateShapeHighlight runs only after both buttons are assigned. The ratioItems list is a field initializer, so it exists before setupView runs in either constructor.

Tapping the ratio already selected simply applies it again and keeps the same highlight, which is harmless. Tapping "Free" after "9:21" clears the fixed flag and moves the mark to index 0. The aspect ratio itself is left at 9:21 inside the crop view, just as today. Rotation is untouched: the rotate button still calls rotateImage(90), and I add no reset for it, because I do not want to guess what setImageBitmap already does to the rotation.

A test should build the view, tap the item labelled "16:9", and check three things: item 11 has alpha 1f and is selected, every other item has 0.4f, and the crop view reports a fixed ratio. It should then tap the oval button and check the two shape buttons swap their marks. Finally it should call setImage with any bitmap and assert that the crop view is a rectangle with no fixed ratio, that item 0 is the only marked ratio, and that the rectangle button is the marked shape.

The only new import is java.util.ArrayList for the item list. Everything else called on cropView already appears in this file, or is a plain getter of the same cropper library. Every new method is private, so nothing that other code may use changes name.

@@ -24,6 +24,7 @@
 import com.quarevel.puzzle.ShapeCallbacks.CompleteCallback;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -32,6 +33,18 @@
     private CropImageView cropView;
     private CompleteCallback callback;
 
+    // Label of the ratio item that turns the fixed ratio off; it is the first entry of the ratio row.
+    private static final String FREE_LABEL = "Free";
+    private static final int FREE_RATIO_INDEX = 0;
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    // Ratio items in the order they were added, and the index of the one in use (-1 for none).
+    private final List<View> ratioItems = new ArrayList<>();
+    private int selectedRatioIndex = FREE_RATIO_INDEX;
+    private Button rectangleShapeButton;
+    private Button ovalShapeButton;
+
     public CropImageCtrlView(Context context) {
         super(context);
         setupView(context);
@@ -45,6 +58,9 @@
     public void setImage(Bitmap bitmap, CompleteCallback callback) {
         this.callback = callback;
         cropView.setImageBitmap(bitmap);
+        // Each new image starts as a free rectangle, so a ratio or shape picked for the previous
+        // image does not carry over unseen.
+        resetSelection();
     }
 
     private void setupView(Context context) {
@@ -100,19 +116,71 @@
             }
         });
 
-        ((Button) controlView.findViewWithTag("setRectangleShapeClick")).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropView.setCropShape(CropImageView.CropShape.RECTANGLE);
-            }
-        });
-
-        ((Button) controlView.findViewWithTag("setOvalShapeClick")).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropView.setCropShape(CropImageView.CropShape.OVAL);
-            }
-        });
+        rectangleShapeButton = (Button) controlView.findViewWithTag("setRectangleShapeClick");
+        rectangleShapeButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectShape(CropImageView.CropShape.RECTANGLE);
+            }
+        });
+
+        ovalShapeButton = (Button) controlView.findViewWithTag("setOvalShapeClick");
+        ovalShapeButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectShape(CropImageView.CropShape.OVAL);
+            }
+        });
+
+        // Until setImage runs, mark whatever shape the crop view was created with.
+        updateShapeHighlight(cropView.getCropShape());
+    }
+
+    // Restores a free rectangle crop and marks it in the toolbar.
+    private void resetSelection() {
+        selectShape(CropImageView.CropShape.RECTANGLE);
+        selectRatio(FREE_RATIO_INDEX);
+    }
+
+    private void selectShape(CropImageView.CropShape shape) {
+        cropView.setCropShape(shape);
+        updateShapeHighlight(shape);
+    }
+
+    private void updateShapeHighlight(CropImageView.CropShape shape) {
+        markSelected(rectangleShapeButton, shape == CropImageView.CropShape.RECTANGLE);
+        markSelected(ovalShapeButton, shape == CropImageView.CropShape.OVAL);
+    }
+
+    private void selectRatio(int index) {
+        View itemView = ratioItems.get(index);
+        // The ratio is read back from the button's own label text, so the label decides the
+        // behavior.
+        String currentValue = ((TextView) itemView.findViewById(R.id.button_text_id)).getText().toString();
+        // "Free" only turns the fixed ratio off.
+        if (currentValue.equals(FREE_LABEL))
+            cropView.setFixedAspectRatio(false);
+        else {
+            // Label has the form "width:height"
+            String[] parts = currentValue.split(":", -1);
+            // For example, "16:9" sets 16 by 9 and then fixes it. Any other label must be two
+            // integers separated by a colon for this parse to work.
+            cropView.setAspectRatio(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+            cropView.setFixedAspectRatio(true);
+        }
+        // The mark only moves once the ratio has actually been applied.
+        selectedRatioIndex = index;
+        updateRatioHighlight();
+    }
+
+    private void updateRatioHighlight() {
+        for (int i = 0; i < ratioItems.size(); i++)
+            markSelected(ratioItems.get(i), i == selectedRatioIndex);
+    }
+
+    private static void markSelected(View view, boolean selected) {
+        view.setSelected(selected);
+        view.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
     }
 
     private void setupAspectRatios(View controlView) {
@@ -137,7 +205,7 @@
         );
 
         List<String> imageNames = Arrays.asList(
-                "Free",
+                FREE_LABEL,
                 "1:1",
                 "1:2",
                 "2:1",
@@ -176,25 +244,19 @@
             textView.setPadding(0, 0, 0, 0);
             textView.setText(imageNames.get(i));
             cropLayout.addView(itemView);
+            ratioItems.add(itemView);
+            final int index = i;
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The ratio is read back from the button's own label text, so the label
-                    // decides the behavior.
-                    String currentValue = ((TextView) v.findViewById(R.id.button_text_id)).getText().toString();
-                    // "Free" only turns the fixed ratio off.
-                    if (currentValue.equals("Free"))
-                        cropView.setFixedAspectRatio(false);
-                    else {
-                        // Label has the form "width:height"
-                        String[] parts = currentValue.split(":", -1);
-                        // For example, "16:9" sets 16 by 9 and then fixes it. Any other label must
-                        // be two integers separated by a colon for this parse to work.
-                        cropView.setAspectRatio(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
-                        cropView.setFixedAspectRatio(true);
-                    }
+                    selectRatio(index);
                 }
             });
         }
+
+        // Until setImage runs, mark "Free" if the crop view starts unfixed; a fixed ratio from the
+        // layout matches no particular item, so none is marked then.
+        selectedRatioIndex = cropView.isFixAspectRatio() ? -1 : FREE_RATIO_INDEX;
+        updateRatioHighlight();
     }
 }
